Loading messages always fetches the attachments and both sets of reactions for every row, even when the screen or job asking for them only needs the message itself, such as a channel preview or a text lookup. That is extra database work inside an open transaction, and there is no way to turn it down. Let whoever creates a load leave out attachments, reactions or both. A kind that is left out should come back as empty lists, never null. Existing callers must keep getting everything, in the same order, without changing anything.

Today call has exactly one mode. It walks the cursor once to collect ids into actionEvent, actionEvent2 and actionEvent3, rewinds, and then calls dao.remapAttachment once and dao.remapReaction twice. After that it builds one MessageWithRelations per row from the message columns and the three lists. Nothing in the constructor lets the creator say that some of those lists are of no interest; it takes the database object and the query and nothing else.

The cost is easy to see. The three remap calls fill the lists for the whole set of ids, and they most likely each run at least one further query against the related tables. For a caller that only wants the text of the latest message, all of that is read and then thrown away. It also happens before the transaction is marked successful, so it lengthens the time the transaction stays open.

The natural place for the choice is the loader itself, because it is the only part that knows both when the ids are gathered and when the lists are handed over. Changing the SQL would not help: the related rows do not come from the message query but from the remap calls that follow it. So whatever the query text says, the loader fetches the relations regardless.

I want two independent switches, loadAttachments and loadReactions, held as public final fields next to dao and query. A single yes or no for all relations would be smaller, but a list that shows image thumbnails without reaction counts is a plausible middle case, and it costs one more boolean to support. I do not want a third switch that separates the two reaction maps. They go through the same remapReaction method, and nothing at this level tells a caller what the difference between them would mean, so offering it would only raise questions.

Existing construction has to keep working, so the two-argument constructor stays and passes true for both switches. With both on, the same ids are collected, the same three remap calls run in the same order, and each row gets its lists from the maps as before. The new constructor takes the two booleans last, attachments before reactions. Two adjacent booleans can be swapped by mistake without the compiler noticing, so the comment on the constructor spells out the order.

The next question is what a left-out kind looks like in the result. The simplest approach would be to skip the remap call and still look the id up in the empty map. That would give null, and it would go straight into the MessageWithRelations constructor. Code that reads those lists probably iterates over them without a check, since a loaded message with no attachments starts from an empty list today. An empty list is therefore the safer answer, and I choose it explicitly from the switch.

I do not want to treat every null lookup as empty. If a remap call ever dropped a key from its map, a kind that was asked for would produce null today, and quietly turning that into an empty list would hide a fault. Testing the switch rather than the value leaves the loaded path exactly as it is and confines the new behaviour to the kinds a caller has declined.

The empty list for a declined kind is a new ArrayList for each row rather than one shared instance. Rows with different ids get distinct, mutable lists today, and whoever receives one may add to it. A shared empty list would let an addition on one message show up on another, which is a poor trade for saving a tiny allocation.

The first pass needs care too. It exists only to gather ids for the remap calls, so when both kinds are declined it has nothing to do and I skip it completely. The rewind then belongs inside the same condition. The loop that builds results starts with moveToNext, and if no pass has happened the cursor is still before its first row, which is the same starting point the first loop already relies on. When only one kind is wanted, the pass runs but fills only the maps that will be used, and the rewind happens as it does now.

Take a query whose rows have the ids a, b, a. At present all three maps end up with the keys a and b, three remap calls run, and the result holds three entries, where the first and third share the same attachment and reaction list objects. With both switches on, that is still precisely the outcome.

For the same rows with attachments wanted and reactions declined, actionEvent gets the keys a and b while actionEvent2 and actionEvent3 stay empty. Only remapAttachment runs. The result still has three entries in cursor order, the first and third still share one attachment list, and every entry has two empty reaction lists of its own. With both declined, there is no first pass and no remap call, yet three entries come back because the second loop is unchanged. A query with no rows gives an empty ArrayList in every mode.

One consequence deserves a warning in the comments: an empty list no longer always means that the message has no reactions or attachments. It can also mean that nobody asked. A caller that loads without reactions and then writes the message back as if it were complete could lose information, depending on how the saving side treats empty lists, which still has to be checked before anyone does that. I document this on the fields rather than invent a marker value, because the creator of the loader knows which switches it set.

While the collecting loop changes shape, I read the id once per row into a local instead of three times. The conditions would otherwise repeat the same cursor read in each branch, and the value is the same for all of them. The comments around the loop, the rewind and the lookups describe a single fixed behaviour, so they need to change with the code, as does the description on call that promises two passes in every case. I leave the transaction alone: marking it successful still happens after the last row is built.

A test should pin down the four combinations of switches against a small database holding one message with both an attachment and a reaction, and one with neither. It should check that a declined kind is empty and not null, that a wanted kind has the same content as a full load, and that the number and order of messages never vary. Two further cases are worth having: the two-argument constructor must match a load with both switches on, and with both off a non-empty query must still return all its rows, since that guards the skipped pass and rewind.

@@ -32,7 +32,8 @@
 /**
  * Runs one prepared message query and returns one MessageWithRelations per row, pairing each row's
  * message columns with an attachment list and two reaction lists keyed by the row's id; call does
- * all of the work.
+ * all of the work. Attachments and reactions can each be left out of a load, in which case their
+ * lists are empty and the related rows are never fetched.
  */
 public final class MessagesLoader implements Callable {
     /**
@@ -45,19 +46,42 @@
      * finally block.
      */
     public final SqlQuery query;
-
-    /**
-     * Only stores both references; no database work happens until call runs.
+    /**
+     * Whether attachment rows are fetched. When false every result has an empty attachment list,
+     * which then says nothing about whether the message has attachments in the database.
+     */
+    public final boolean loadAttachments;
+    /**
+     * Whether reaction rows are fetched, for both reaction lists. When false both lists are empty
+     * in every result, which then says nothing about the reactions in the database.
+     */
+    public final boolean loadReactions;
+
+    /**
+     * Creates a loader that fetches attachments and reactions for every message.
      */
     public MessagesLoader(MessageRepositoryDatabase messageRepositoryDatabase, SqlQuery sqlQuery) {
+        this(messageRepositoryDatabase, sqlQuery, true, true);
+    }
+
+    /**
+     * Only stores its arguments; no database work happens until call runs. The two flags have the
+     * same type, so mind their order: attachments first, then reactions.
+     */
+    public MessagesLoader(MessageRepositoryDatabase messageRepositoryDatabase, SqlQuery sqlQuery,
+            boolean loadAttachments, boolean loadReactions) {
         this.dao = messageRepositoryDatabase;
         this.query = sqlQuery;
+        this.loadAttachments = loadAttachments;
+        this.loadReactions = loadReactions;
     }
 
     /**
      * Reads every row in two passes, first to collect ids and then to build results, all inside
      * one transaction so the message rows and the related rows fetched by the remap calls are read
-     * together. The result is an ArrayList of MessageWithRelations in cursor order, empty when the
+     * together. The first pass is skipped when neither attachments nor reactions are loaded, since
+     * nothing needs the ids then.
+     * The result is an ArrayList of MessageWithRelations in cursor order, empty when the
      * query yields no rows. Any exception, including the converter null checks, skips
      * setTransactionSuccessful, so the transaction ends without being marked successful and no
      * list is returned.
@@ -130,38 +154,44 @@
                 int channelInfoMemberCountIndex = ColumnUtil.getColumnIndex(cursor, "channel_infomemberCount");
                 int channelInfoNameIndex = ColumnUtil.getColumnIndex(cursor, "channel_infoname");
                 // Three maps keyed by message id: the first gathers attachments and the other two
-                // gather reactions. Each starts with an empty list per id and is then handed to a
-                // remap call, which fills those lists.
+                // gather reactions. A map whose kind is loaded gets an empty list per id and is
+                // then handed to a remap call, which fills those lists; a map whose kind is left
+                // out stays empty and is not read.
                 ActionEvent<String, ArrayList<AttachmentEntity>> actionEvent = new ActionEvent<>();
                 ActionEvent<String, ArrayList<ReactionEntity>> actionEvent2 = new ActionEvent<>();
                 ActionEvent<String, ArrayList<ReactionEntity>> actionEvent3 = new ActionEvent<>();
-                // Collect the message ids first so related rows can be loaded in bulk
-                while (cursor.moveToNext()) {
-                    // The containsKey checks keep one list per id, so ids read as a, b, a leave
-                    // two keys, and the rows with id a later share the same list objects.
-                    String string = cursor.getString(idIndex);
-                    if (!actionEvent.containsKey(string)) {
-                        actionEvent.put(string, new ArrayList<>());
-                    }
-                    String string2 = cursor.getString(idIndex);
-                    if (!actionEvent2.containsKey(string2)) {
-                        actionEvent2.put(string2, new ArrayList<>());
-                    }
-                    String string3 = cursor.getString(idIndex);
-                    if (!actionEvent3.containsKey(string3)) {
-                        actionEvent3.put(string3, new ArrayList<>());
-                    }
+                // Collect the message ids first so related rows can be loaded in bulk. With both
+                // kinds left out no ids are needed and the cursor stays before its first row.
+                if (loadAttachments || loadReactions) {
+                    while (cursor.moveToNext()) {
+                        // The containsKey checks keep one list per id, so ids read as a, b, a
+                        // leave two keys, and the rows with id a later share the same list objects.
+                        String messageId = cursor.getString(idIndex);
+                        if (loadAttachments && !actionEvent.containsKey(messageId)) {
+                            actionEvent.put(messageId, new ArrayList<>());
+                        }
+                        if (loadReactions && !actionEvent2.containsKey(messageId)) {
+                            actionEvent2.put(messageId, new ArrayList<>());
+                        }
+                        if (loadReactions && !actionEvent3.containsKey(messageId)) {
+                            actionEvent3.put(messageId, new ArrayList<>());
+                        }
+                    }
+                    // Rewinds to before the first row; without it the second loop's first
+                    // moveToNext would return false and the result would be empty.
+                    cursor.moveToPosition(-1);
                 }
-                // Rewinds to before the first row; without it the second loop's first moveToNext
-                // would return false and the result would be empty.
-                cursor.moveToPosition(-1);
                 // The remap calls run only after the first pass, so they see the complete set of
                 // ids; the lists read back per row are whatever these calls leave under each key.
-                dao.remapAttachment(actionEvent);
-                dao.remapReaction(actionEvent2);
-                // The second and third maps go through the same remapReaction method but hold
-                // separate list objects, so each result gets two distinct reaction lists.
-                dao.remapReaction(actionEvent3);
+                if (loadAttachments) {
+                    dao.remapAttachment(actionEvent);
+                }
+                if (loadReactions) {
+                    dao.remapReaction(actionEvent2);
+                    // The second and third maps go through the same remapReaction method but hold
+                    // separate list objects, so each result gets two distinct reaction lists.
+                    dao.remapReaction(actionEvent3);
+                }
                 // Presized to the row count because the second loop adds exactly one entry per
                 // row.
                 ArrayList<MessageWithRelations> arrayList5 = new ArrayList<>(cursor.getCount());
@@ -311,10 +341,14 @@
                             skipPushNotification, skipEnrichUrl, moderationDetails, moderation, millisToDate8, pollId, list4,
                             reminder, location, channelRole, deletedForMe);
                     // Each lookup reads the row's id again, so rows that share an id receive the
-                    // same list objects collected in the first pass.
-                    ArrayList<AttachmentEntity> attachments = actionEvent.get(cursor.getString(idIndex));
-                    ArrayList<ReactionEntity> reactions = actionEvent2.get(cursor.getString(idIndex));
-                    ArrayList<ReactionEntity> reactions2 = actionEvent3.get(cursor.getString(idIndex));
+                    // same list objects collected in the first pass. A kind that is left out gets
+                    // a new empty list per row instead of the null its empty map would return.
+                    ArrayList<AttachmentEntity> attachments = loadAttachments
+                            ? actionEvent.get(cursor.getString(idIndex)) : new ArrayList<>();
+                    ArrayList<ReactionEntity> reactions = loadReactions
+                            ? actionEvent2.get(cursor.getString(idIndex)) : new ArrayList<>();
+                    ArrayList<ReactionEntity> reactions2 = loadReactions
+                            ? actionEvent3.get(cursor.getString(idIndex)) : new ArrayList<>();
                     arrayList5.add(new MessageWithRelations(messageData, attachments, reactions, reactions2));
                 }
                 // Marked successful only after every row has been converted, so a failure on any
